The fan club feed footer always shows the same built-in wording for its loading, end-of-list and error hints. The feed tab and the hot tab both use this footer, yet neither can say something that suits its own list, and any text put on the hint from outside is lost at the next state change. A screen should be able to supply its own wording for each of these three hints and return to the built-in one later. New wording should show at once if that hint is current. Screens that supply nothing must see what they see today.

The footer decides its hint text inside `setState`, and each branch that shows a hint writes a fixed string resource into `mHintView`. The end-of-list branch uses `xlistview_footer_hint_nonedata`, the error branch uses `xlistview_footer_hint_errordata`, and the final else branch uses `xlistview_header_hint_loading`. Nothing in those lines consults the screen that owns the footer, so every list gets identical wording. Both the feed tab fragment and the hot tab fragment construct this footer and hand it straight to their list view, which makes the limitation practical: two different lists share one voice.

A screen cannot reliably work around this from outside. Even if it reaches the hint view and sets its own text, the next call to `setState` that lands in one of those branches writes the resource again. The wording therefore has to be something the footer remembers and uses when it picks the text, not something pushed at the view once. That puts it in this class, next to the branches that do the picking.

I keep three `CharSequence` fields, one per hint, with null meaning the built-in text. A small `showHint` helper takes the screen's wording and the default resource id and sets whichever applies. The three branches then call it in place of `mHintView.setText`, with the same resource ids they use now. Colours, the progress bar and visibility stay in the branches, because the wording is the only thing that varies between screens; the error branch keeps `listview_footer_fail_color` whatever text it is given.

I considered accepting string resource ids, which would match how the branches refer to text today. That rules out wording built at run time, such as a line that includes the name of a club, while a caller holding a resource can easily turn it into a string first. A subclass per tab would also work, but it would have to repeat the state checks after calling `super.setState` to change one line of text. A single setter keyed by state is compact, yet the loading hint belongs to the else branch and so to no single state constant, which would make such a parameter misleading. Three named setters, `setLoadingHint`, `setNoMoreHint` and `setErrorHint`, say exactly what they affect.

Timing matters as well. If a screen changes the error wording while the footer is already in the error state, waiting for the next `setState` leaves the old text showing. Each setter therefore compares `mState` and refreshes the text when its own hint is current. It only touches the text: calling `setState` again from the setter would also rerun visibility and colour, and would go through any further override, which is more than a wording change should do.

The loading case needs a slightly longer condition. Loading is what the footer shows for any state without its own branch, so `setLoadingHint` refreshes only when `mState` is none of `STATE_EMPTY`, `STATE_NO_MORE`, `STATE_NO_RESULT` and `STATE_ERROR`. Before the first `setState`, `mState` holds whatever the parent class starts it with, which is still to be checked. The effect is limited to the hint's text either way, and the next state that shows a hint writes the right wording regardless.

Take a screen that calls `setErrorHint("Posts did not load")` and a list that then reports `STATE_ERROR`. Under the present lines there is no such call, and the hint reads whatever `xlistview_footer_hint_errordata` holds. With the new lines the hint reads "Posts did not load", in the same failure colour and with the progress bar hidden. If the screen then passes null while the error is still displayed, the resource text comes back immediately.

For a second input, take a footer that nobody configures and that receives `STATE_NO_MORE`. Today it shows `xlistview_footer_hint_nonedata`; afterwards `noMoreHint` is null, so `showHint` sets that same resource. An empty string is different from null: it is treated as deliberate wording and yields a blank hint, which I think is the least surprising reading. The two existing fragments only construct the footer and pass it on, so they keep working untouched.

A test should pin down the defaults for all three hints first, since that is the promise to existing screens. It should then check that custom wording survives moving from loading to error and back, that a setter updates the text at once only when its hint is current, and that setting the error wording during loading leaves the loading text alone. Passing null should restore the resource text in both the immediate and the deferred case.

@@ -19,6 +19,11 @@
 public class FansclubFeedXListFooter extends XListViewFooter {
 
 	public View emptyView;
+
+	// Hint wording supplied by the screen, null means the built-in text.
+	private CharSequence loadingHint;
+	private CharSequence noMoreHint;
+	private CharSequence errorHint;
 
 	public FansclubFeedXListFooter(Context context) {
 		super(context);
@@ -53,7 +58,7 @@
 				mContentView.setVisibility(View.VISIBLE);
 				mProgressBar.setVisibility(View.GONE);
 				mHintView.setTextColor(getResources().getColor(R.color.listview_footer_normal_color));
-				mHintView.setText(R.string.xlistview_footer_hint_nonedata);
+				showHint(noMoreHint, R.string.xlistview_footer_hint_nonedata);
 				mHintView.setVisibility(View.VISIBLE);
 			} else if (state == STATE_NO_RESULT) {
 				mContentView.setVisibility(View.GONE);
@@ -61,16 +66,56 @@
 				mContentView.setVisibility(View.VISIBLE);
 				mProgressBar.setVisibility(View.GONE);
 				mHintView.setTextColor(getResources().getColor(R.color.listview_footer_fail_color));
-				mHintView.setText(R.string.xlistview_footer_hint_errordata);
+				showHint(errorHint, R.string.xlistview_footer_hint_errordata);
 				mHintView.setVisibility(View.VISIBLE);
 			} else {
 				mContentView.setVisibility(View.VISIBLE);
 				mHintView.setVisibility(View.VISIBLE);
 				mHintView.setTextColor(getResources().getColor(R.color.listview_footer_normal_color));
-				mHintView.setText(R.string.xlistview_header_hint_loading);
+				showHint(loadingHint, R.string.xlistview_header_hint_loading);
 				mProgressBar.setVisibility(View.VISIBLE);
 			}
 		}
 		this.mState = state;
 	}
+
+	/**
+	 * Sets the wording shown while loading; null restores the built-in text.
+	 */
+	public void setLoadingHint(CharSequence hint) {
+		loadingHint = hint;
+		// Loading is shown for every state that has no branch of its own in setState.
+		if (mState != STATE_EMPTY && mState != STATE_NO_MORE
+				&& mState != STATE_NO_RESULT && mState != STATE_ERROR) {
+			showHint(loadingHint, R.string.xlistview_header_hint_loading);
+		}
+	}
+
+	/**
+	 * Sets the wording shown at the end of the list; null restores the built-in text.
+	 */
+	public void setNoMoreHint(CharSequence hint) {
+		noMoreHint = hint;
+		if (mState == STATE_NO_MORE) {
+			showHint(noMoreHint, R.string.xlistview_footer_hint_nonedata);
+		}
+	}
+
+	/**
+	 * Sets the wording shown after a failed load; null restores the built-in text.
+	 */
+	public void setErrorHint(CharSequence hint) {
+		errorHint = hint;
+		if (mState == STATE_ERROR) {
+			showHint(errorHint, R.string.xlistview_footer_hint_errordata);
+		}
+	}
+
+	private void showHint(CharSequence hint, int defaultResId) {
+		if (hint != null) {
+			mHintView.setText(hint);
+		} else {
+			mHintView.setText(defaultResId);
+		}
+	}
 }
